The callback that finishes a subscription-package toggle cannot be cancelled. It throws away the subscription it receives when the update starts. Once a toggle is in flight, nothing can stop it, and its outcome is always published into the view model. That includes the new book-intro state or the edit error message, even when the toggle has been superseded by another one or is no longer wanted.

The owner of a toggle should be able to cancel it through the standard RxJava disposal contract, and a cancelled toggle must publish nothing. Toggles that are never cancelled must behave exactly as they do today.

Today BookIntroCallback is a plain SingleObserver<String>. onSuccess builds a BookIntroVO from the returned bookId, the negated packageVO.active and owner.urlAction.bookId, sets it on bookIntroEvent and calls publishState(). onError writes the R.string.error_subscription_edit text into errorMessageEvent and publishes too. onSubscribe is empty and its comment says "Non utilizzata." The Disposable handed to the observer when the update starts is dropped on the floor. SubscriptionPackageCallback creates the callback inline with new BookIntroCallback(this, packageVO) and passes it straight to subscribe. So nobody holds anything that could end the request.

The consequence is that the second step of the toggle always runs to completion and always touches the UI state. Suppose the owner starts a toggle on a package whose active is true and then decides the result is stale, for example because a newer toggle on the same package replaced it. The old success still arrives. It publishes a BookIntroVO whose third argument is false, and that can overwrite whatever the newer request established. The same goes for an old failure, which still shows the edit error message after the user has moved on.

The code already points at one fix. onSubscribe receives exactly the handle needed for cancellation, so the callback should keep it. I prefer to make BookIntroCallback itself implement Disposable over adding some custom cancel method. dispose() and isDisposed() are the contract every RxJava user already knows. The owner can then keep the callback in a CompositeDisposable or a field and dispose it like any other subscription. Because the class does not implement Consumer, the existing subscribe(SingleObserver) call keeps resolving to the same overload and compiles unchanged. Callers that never call dispose() see no difference.

Keeping the Disposable alone is not enough. Disposing the upstream does not strictly guarantee that a result already on its way, for instance one queued on the main thread by an observeOn, is never delivered. So dispose() also sets a volatile disposed flag, and onSuccess and onError return immediately while it is set. That is what guarantees "a cancelled toggle publishes nothing", independent of how the upstream chain is built.

There are ordering cases. dispose() may be called before onSubscribe has run. In that case there is no upstream yet, so dispose() only sets the flag, and onSubscribe checks the flag after storing the handle and disposes it at once. I store the handle through an AtomicReference with compareAndSet(null, ...). A race between dispose() and onSubscribe then ends with the handle disposed once or twice, and disposal is idempotent, so that is harmless. If the same instance were subscribed a second time, the second Disposable is rejected and disposed immediately. That follows the usual one-shot observer rule rather than silently losing track of the first request. isDisposed() reports the flag, so it turns true as soon as cancellation is requested.

Here are two concrete runs. With packageVO.active true and no cancellation, onSubscribe now stores the handle, and onSuccess("42") still publishes BookIntroVO("42", false, false, owner.urlAction.bookId, null, packageVO) exactly as before. With the same input but dispose() called before the result arrives, onSuccess("42") returns without touching bookIntroEvent or calling publishState(). A later onError would likewise leave errorMessageEvent alone.

Only this class changes. It needs the AtomicReference import, the Disposable interface on the declaration, the two new fields, the guards in onSuccess and onError, and the rewritten onSubscribe plus dispose() and isDisposed(). The class comment and the onSuccess Javadoc should mention cancellation. The "Non utilizzata" comment becomes false and has to go. Making SubscriptionPackageCallback actually keep and dispose the callback is probably the natural follow-up, but it is a separate step and nothing here forces it.

A test should pin down four things. First, an undisposed callback publishes the same BookIntroVO and error message as before. Second, after dispose() neither onSuccess nor onError calls publishState(). Third, dispose() before onSubscribe leads to the incoming Disposable being disposed. Fourth, a second onSubscribe on the same instance disposes the extra handle and leaves isDisposed() unaffected.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import androidx.annotation.NonNull;
@@ -12,8 +14,20 @@
 
 /**
  * Questa classe gestisce il risultato dell'aggiornamento di un `SubscriptionPackage`.
+ * L'aggiornamento può essere annullato con [dispose]: in tal caso nulla viene pubblicato.
  */
-public final class BookIntroCallback implements SingleObserver<String> {
+public final class BookIntroCallback implements SingleObserver<String>, Disposable {
+
+    /**
+     * Sottoscrizione in corso, ricevuta in [onSubscribe]; `null` finché l'aggiornamento
+     * non è partito.
+     */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+    /**
+     * `true` dopo [dispose]: i risultati che arrivano in seguito vengono ignorati.
+     */
+    private volatile boolean disposed;
 
     /**
      * Riferimento al [SubscriptionPackageCallback] che ha avviato l'aggiornamento
@@ -40,10 +54,15 @@
 
     /**
      * Second step of the toggle started by SubscriptionPackageCallback. Both steps publish into
-     * the same viewModel on the main thread.
+     * the same viewModel on the main thread. Nothing is published once the toggle has been
+     * cancelled through dispose().
      */
     @Override
     public final void onSuccess(@NonNull String bookId) {
+        if (disposed) {
+            // Aggiornamento annullato: il risultato non è più rilevante.
+            return;
+        }
         // `SubscriptionPackage` modificato correttamente.
         BookIntroVO bookIntroVO = new BookIntroVO(
                 bookId, false, !packageVO.active, owner.urlAction.bookId, null, packageVO);
@@ -55,6 +74,10 @@
 
     @Override
     public final void onError(@NonNull Throwable throwable) {
+        if (disposed) {
+            // Aggiornamento annullato: l'errore non va mostrato.
+            return;
+        }
         // `Errore` durante la modifica del `SubscriptionPackage`.
         ((SubscriptionViewModel.UiState) owner.viewModel.getState()).errorMessageEvent.setContent(
                 owner.viewModel.getApplication().getString(R.string.error_subscription_edit)
@@ -64,7 +87,33 @@
 
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
-        // Non utilizzata.
+        // Conserva la sottoscrizione per poter annullare l'aggiornamento.
+        if (!upstream.compareAndSet(null, disposable)) {
+            // Già sottoscritto: questo osservatore non può essere riutilizzato.
+            disposable.dispose();
+            return;
+        }
+        if (disposed) {
+            // Annullato prima che l'aggiornamento partisse.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Annulla l'aggiornamento in corso: il risultato, se arriva, non viene pubblicato.
+     */
+    @Override
+    public final void dispose() {
+        disposed = true;
+        Disposable disposable = upstream.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return disposed;
     }
 
 }
